The delete test waits for an entry to drop out of the file list and then checks the disk straight away. A list that shows nothing for a moment while it reloads satisfies that wait before the server has acted, so the disk checks can race the delete. The last step has the same problem with its wait for an empty list. The waits should end only when the delete has really happened on disk and in the reloaded list. The test should also confirm that a cancelled delete leaves the entry listed, and that the folder's file and the selected files reach the deleted area.

The delete test works through several steps against the stub server. It confirms the delete of a.txt, then deletes the folder dir, and finally selects b.txt and c.txt and deletes them together. After each confirmed delete it waits on a condition built only from `listed(a)`: first `!listed(a).contains("a.txt")`, then `!listed(a).contains("dir")`, and at the end `listed(a).isEmpty()`. Straight after the first and last of these waits, it asserts on the files under the user's folder with `userFile(...).exists()` and on the trash with `inDeleted`.

The problem is that every one of these waits tests for absence. `listed(a)` probably reads whatever entries the folder page shows at that moment. When the page reloads after a confirmed delete, it may well clear its entries before the server's answer arrives. A blank list contains neither "a.txt" nor "dir", and it is also empty. So each wait can end on the very first check, before the server has moved anything. In that case `assertFalse(userFile("a.txt").exists())` and the `inDeleted` check run too early, and the final `assertFalse` on b.txt, c.txt and dir runs too early as well. The failures would come and go with timing. Worse, a list that stays blank because of a bug would pass the absence waits. The positive waits elsewhere in the file, such as waiting for "new.txt" or "Reports" to appear, do not have this weakness, because a blank list never satisfies them.

Take the first confirmed delete as an example. Suppose that right after `confirm(DialogInterface.BUTTON_POSITIVE)` the page shows no entries while it reloads. Today `!listed(a).contains("a.txt")` is true at once, and the next line asks the disk whether a.txt still exists, even though the server may not have handled the request yet. Under the new condition the same blank list fails the check, because b.txt, c.txt and dir are not shown, so the wait goes on. It ends only once a.txt is gone from disk and the reloaded list shows the three survivors without a.txt.

For the first two deletes there are entries that must survive. I make each wait also require those survivors to be shown again. For a.txt these are b.txt, c.txt and dir, and for dir they are b.txt and c.txt. I also fold the disk condition into the same wait, so the wait ends on the state the assertions check rather than on a picture of it. A small helper, `shows`, returns true only when every given name is in `listed(a)`. It uses the same `contains` call the file already makes on that value, so it works whatever collection or text `listed` returns. I considered waiting on the disk alone, but then a list that never refreshes would go unnoticed. Requiring both the disk and the list keeps the test about what the user sees.

The last step has no survivor, because the list is meant to end up empty. There, requiring both b.txt and c.txt to be gone from disk before accepting an empty list is enough. Once the server has removed them, an empty list is the correct final state, whether it comes from a finished reload or a brief blank. A stale list still showing b.txt or c.txt fails `isEmpty`, so the wait keeps going. The existing `assertFalse` over b.txt, c.txt and dir stays exactly as it is.

While tightening the waits I also sharpen what each step pins down. The cancelled delete checks the disk today, but it does not check that the entry is still listed. The list was showing a.txt, since `longPress` found it there, so asserting `listed(a).contains("a.txt")` after the negative button is safe, and it catches a cancel that wrongly clears the entry. The comment above the a.txt trash check says any confirmed delete leaves a copy under deleted/USER. So after the folder delete I check that inside.txt is found there, and after the selection delete that both b.txt and c.txt are. `inDeleted` searches depth first, so a file moved as part of a whole folder, as in deleted/user/x/dir/inside.txt, is found as well. The trash root is built once into a local `deleted` rather than three times.

There are some edge cases. `inDeleted` matches by substring, and none of the names used here is contained in another: a.txt, b.txt, c.txt and inside.txt are all distinct. Once the earlier wait has ended, the a.txt copy cannot be confused with the later ones. The survivor names passed to `shows` are exactly the files the test wrote and has not yet deleted, so the condition can really become true. The `deleted` local is not captured by any lambda, and the lambdas capture only `a`, which is already effectively final.

Comments need care. I extend the cancel comment to mention the list. I add a comment before the first confirmed delete explaining why the waits also need disk absence and shown survivors. I extend the folder comment to say that its file goes to the trash too. I extend the selection comment to say why the final wait also checks the disk. The comment about deleted/USER stays true and stays where it is.

What the test pins down afterwards is this. A cancel leaves the entry both on disk and in the list. Each confirmed delete removes the entry from disk, moves a copy to the trash and shows a reloaded list with the right survivors. The selection delete removes both files with one confirm and leaves the list empty. None of the existing assertions is loosened or dropped; each is now reached only after the state it checks has settled.

@@ -145,31 +145,52 @@
         MainActivity a = TestApp.signedIn();
 
         longPress(a, "a.txt", R.string.browse_action_delete);
-        // Cancelling with the negative button leaves the file in place.
+        // Cancelling with the negative button leaves the file in place, on disk and in the list.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(userFile("a.txt").exists());
-
+        assertTrue(listed(a).contains("a.txt"));
+
+        // The list can show no entries for a moment while it reloads, which alone would satisfy a
+        // wait for absence; each wait below therefore also needs the file gone from disk and the
+        // entries that should survive to be shown again.
+        File deleted = new File(TestApp.data, "deleted/" + USER);
         longPress(a, "a.txt", R.string.browse_action_delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !listed(a).contains("a.txt"));
+        waitFor(() -> !userFile("a.txt").exists() && shows(a, "b.txt", "c.txt", "dir")
+                && !listed(a).contains("a.txt"));
         assertFalse(userFile("a.txt").exists());
         // A confirmed delete leaves a copy somewhere under deleted/USER in the data folder, which
         // inDeleted searches for.
-        assertTrue(inDeleted(new File(TestApp.data, "deleted/" + USER), "a.txt"));
-
-        // A folder that still holds a file is deleted in one step.
+        assertTrue(inDeleted(deleted, "a.txt"));
+
+        // A folder that still holds a file is deleted in one step, and the file inside goes to
+        // deleted/USER with it.
         longPress(a, "dir", R.string.browse_action_delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !listed(a).contains("dir"));
+        waitFor(() -> !userFile("dir").exists() && shows(a, "b.txt", "c.txt")
+                && !listed(a).contains("dir"));
+        assertTrue(inDeleted(deleted, "inside.txt"));
 
         // Selecting two entries and tapping delete-selected removes both with a single confirm,
-        // leaving the list empty.
+        // leaving the list empty. With no survivor left to show, the wait ends only once both
+        // files are gone from disk, so an empty list seen before the server has finished does not
+        // count.
         longPress(a, "b.txt", R.string.browse_action_select);
         longPress(a, "c.txt", R.string.browse_action_select);
         page(a).getView().findViewById(R.id.dirfrag_delete_selected).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> listed(a).isEmpty());
+        waitFor(() -> !userFile("b.txt").exists() && !userFile("c.txt").exists() && listed(a).isEmpty());
         assertFalse(userFile("b.txt").exists() || userFile("c.txt").exists() || userFile("dir").exists());
+        assertTrue(inDeleted(deleted, "b.txt") && inDeleted(deleted, "c.txt"));
+    }
+
+    /** True when every given name is in the list shown, which a blank list mid-reload never is. */
+    static boolean shows(MainActivity a, String... names) {
+        for (String name : names) {
+            if (!listed(a).contains(name))
+                return false;
+        }
+        return true;
     }
 
     static boolean inDeleted(File dir, String name) {
